The console debug lines this route writes are inconsistent. The success line starts with "Uperms > ", but the four error lines (missing key, invalid key, outdated plugin, missing or unknown group name) print the bare translated sentence. On a busy server you cannot tell which route a line like "invalid key" came from. None of the lines say which group was asked for. Every error debug line should carry the same "Uperms > " prefix. The success and "group not found" lines should also name the requested group. The JSON bodies and status codes that clients receive must stay exactly as they are.

Right now the handler writes one debug line per request through Functions.SendDebug, and the wording depends on the branch. The success branch prints "Uperms > " followed by the translated api.uperms.groups.gotInfo.success sentence. Each of the five error branches prints only translator.getSentence of its own key. That is api.uperms.groupNotFound, api.uperms.groups.missingGroupName, api.invalidKey, api.missingKey or api.uperms.toOldVersion, with no prefix. Keys such as api.invalidKey and api.missingKey are generic and probably shared with other routes, so their debug output looks the same whichever handler produced it. The only line that identifies this route is the successful one, which is the least interesting case when debugging.

The cause is the layout. Each error branch builds its response by hand: a new JSONObject, put "status" to "error", put "msg" to the translated sentence, toString into response, then a separate SendDebug that looks up the same key a second time. The prefix only ever went into the one hand-written success call. With five copies of the same six lines, a wording change has to be made five times, and this inconsistency is the result.

I want the text to be consistent without touching the wire format. Clients parse the status/msg body and the status code. The 401s, the two 404s, the 200 for an outdated plugin and the bare group JSON on success all stay the same. Only the debug sentence changes, and only the console text shown to the server operator.

My plan is a small private helper in the class that takes the translator and a message key. It looks up the sentence once, builds the same two-field error object the branches build today, writes the debug line with a shared prefix and returns the body string. Each branch then becomes a single assignment to response followed by its unchanged responseCode. The comments about 404 and HTTP 200 stay where they are, and they stay true. The header comment's claim that each branch only fills response and responseCode also still holds, because the debug call now happens inside the helper before responseCode is set. That ordering has no observable effect, since nothing is sent until the shared block at the end.

The prefix "Uperms > " becomes a private static constant so the success line and the helper cannot drift apart again. I keep the exact current text, including the trailing space, so the success line reads as before apart from the added group name.

To name the group, the helper gets a second form that takes an optional detail string. When the detail is not null, it appends it to the debug line in parentheses. The two-argument form passes null. Only the group-not-found branch passes groupName, because groupName is only in scope inside the json.has("name") branch. The success line is written inline, as now, with groupName appended the same way. The missing-name branch has no name to show, and the auth and plugin branches run before the body is read at all. I keep the detail out of the JSON body on purpose, because the msg field is translated text that clients may show or compare as is.

I also consider the simpler route of adding "Uperms > " by hand to each existing SendDebug call. That is five edits that fix the symptom, and the next branch added to this handler would repeat the mistake. The helper also removes the double getSentence lookup per error, which matters if the translator reads language files on each call. It probably does not, but one lookup is cleaner either way. getSentence's result is already passed straight to SendDebug and concatenated with a string, so it is probably a String. Storing it in a String local should compile the same way the current calls do.

A worked example: a request with a valid Auth header and the body {"name":"Admins"}, where no such group exists. Today the client gets 404 with status "error" and msg set to the api.uperms.groupNotFound sentence, and the console shows that sentence alone. After the change the client gets the identical 404 body, and the console shows "Uperms > " plus the sentence plus " (Admins)". A second example: a request with no Auth header at all. Today the console shows the api.missingKey sentence bare. After the change it shows "Uperms > " in front of it. The 401 status and body are byte for byte what they were, since the helper puts the same two keys with the same values into a JSONObject.

On success with the body {"name":"Admins"} and an existing group, the response is still the output of Functions.createGroupJson with code 200. The debug line becomes the prefix, the success sentence and " (Admins)".

For edge cases, the default response built before the branches, with msg "Unknown" and code 500, is left alone. It is not a translated message and must not emit a debug line just by being prepared. A group name containing parentheses or odd characters only ends up in a console line, so it needs no escaping. A body that parses but lacks "name" still gets the missing-name message with no detail. If getAsString throws on a non-string name, that behaviour is unchanged by this work, and I leave it as it is.

Nothing outside this class calls into these branches, and the new members are private, so no other file is affected. The handler's public surface is just handle, and its signature stays the same.

A test should pin down two things. First, each branch still produces the same status code and the same status/msg JSON as before: 200 for a too-old plugin, 401 for a missing or invalid key, and 404 for a missing or unknown name. Second, the captured debug output for every branch starts with "Uperms > ", and the not-found and success lines end with the requested name in parentheses.

@@ -28,6 +28,9 @@
 import org.json.simple.JSONObject;
 
 public class getGroupInfo implements HttpHandler {
+    // Shared prefix for every debug line this route writes, so console output names the route.
+    private static final String DEBUG_PREFIX = "Uperms > ";
+
     @Override
     public void handle(HttpExchange t) throws IOException {
         // Get messages
@@ -71,50 +74,32 @@
                             JSONObject obj = Functions.createGroupJson(g);
                             response = obj.toString();
                             responseCode = 200;
-                            Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.gotInfo.success"));
+                            Functions.SendDebug(DEBUG_PREFIX + translator.getSentence("api.uperms.groups.gotInfo.success") + " (" + groupName + ")");
                         } else {
-                            JSONObject obj = new JSONObject();
-                            obj.put("status", "error");
-                            obj.put("msg", translator.getSentence("api.uperms.groupNotFound"));
-                            response = obj.toString();
+                            // The requested name only goes to the debug line; the body keeps the
+                            // plain translated text.
+                            response = errorResponse(translator, "api.uperms.groupNotFound", groupName);
                             // An unknown group name is answered with 404 and the translated
                             // api.uperms.groupNotFound text.
                             responseCode = 404;
-                            Functions.SendDebug(translator.getSentence("api.uperms.groupNotFound"));
                         }
                     } else {
-                        JSONObject obj = new JSONObject();
-                        obj.put("status", "error");
-                        obj.put("msg", translator.getSentence("api.uperms.groups.missingGroupName"));
-                        response = obj.toString();
+                        response = errorResponse(translator, "api.uperms.groups.missingGroupName");
                         // A body without a name field also gets 404, with its own message key.
                         responseCode = 404;
-                        Functions.SendDebug(translator.getSentence("api.uperms.groups.missingGroupName"));
                     }
                 } else {
-                    JSONObject obj = new JSONObject();
-                    obj.put("status", "error");
-                    obj.put("msg", translator.getSentence("api.invalidKey"));
-                    response = obj.toString();
+                    response = errorResponse(translator, "api.invalidKey");
                     responseCode = 401;
-                    Functions.SendDebug(translator.getSentence("api.invalidKey"));
                 }
             } else {
-                JSONObject obj = new JSONObject();
-                obj.put("status", "error");
-                obj.put("msg", translator.getSentence("api.missingKey"));
-                response = obj.toString();
+                response = errorResponse(translator, "api.missingKey");
                 responseCode = 401;
-                Functions.SendDebug(translator.getSentence("api.missingKey"));
             }
         } else {
-            JSONObject obj = new JSONObject();
-            obj.put("status", "error");
-            obj.put("msg", translator.getSentence("api.uperms.toOldVersion"));
-            response = obj.toString();
+            response = errorResponse(translator, "api.uperms.toOldVersion");
             // When the plugin check fails, the error body is sent with HTTP 200.
             responseCode = 200;
-            Functions.SendDebug(translator.getSentence("api.uperms.toOldVersion"));
         }
 
         response = response.trim();
@@ -127,4 +112,23 @@
         os.write(bytes);
         os.close();
     }
+
+    // Builds the status/msg error body for a message key and writes the matching debug line.
+    private static String errorResponse(Translator translator, String messageKey) {
+        return errorResponse(translator, messageKey, null);
+    }
+
+    // The optional detail is appended to the debug line only, never to the response body.
+    private static String errorResponse(Translator translator, String messageKey, String detail) {
+        String message = translator.getSentence(messageKey);
+        JSONObject obj = new JSONObject();
+        obj.put("status", "error");
+        obj.put("msg", message);
+        String debug = DEBUG_PREFIX + message;
+        if (detail != null) {
+            debug += " (" + detail + ")";
+        }
+        Functions.SendDebug(debug);
+        return obj.toString();
+    }
 }
